The swipe-to-remove tests cover only the happy path: one fast swipe to the right with both directions enabled. Nothing checks that a leftward swipe removes a row when both directions are enabled. Nothing checks that a swipe short of a quarter of the row snaps back without removing anything, or that a swipe in a direction that is not enabled leaves the row in the list. Nothing checks that rows come to rest after sliding up, or that enabling both directions for removal blocks an alternate view on either side. These cases need coverage so that regressions surface.

The test class drives the list through the row's touch listener, using a small helper that builds a MotionEvent and hands it to the listener found through the shadow of the row. Each swipe test spells out its touches by hand, starting with a down at x 10 and a move to 10 plus some distance, and swipePastQuarterRemovesRow then sends an up back at 10. The up returns to 10 because the row has followed the finger and the event is read in the row's own coordinates. The only swipe that completes a removal is the one in swipePastQuarterRemovesRow, which moves half the row width to the right in 100 ms with DIRECTION_BOTH enabled. It then checks that the listener received index 1, that the adapter shrank to two items, and that "c" moved into slot 1.

That leaves most of the rules the tests' own names imply unchecked. The name of that test says the threshold is a quarter of the row. Yet no test swipes less than that and checks that nothing happens. DIRECTION_BOTH is only exercised to the right, so the leftward half of it has no coverage at all. The direction check in removeAndAlternateViewCannotShareDirection uses only single directions, so it does not show that BOTH counts as covering LEFT and RIGHT. A regression in any of these would pass the current suite.

I want one small helper first, because I am about to write the same down-move-up triple three more times. It takes the row, a signed distance, the time of the move and how long the finger rests before lifting. The resting time matters for the short-swipe case. A quick release could plausibly be read as a fling by velocity tracking, and a fling might remove the row no matter how far it travelled. Holding still for a second before the up keeps that case about distance alone. I keep the existing tests' hand-written touches as they are. Rewriting them would add nothing to what they check.

The first new case mirrors swipePastQuarterRemovesRow to the left. It uses the same list, the same row 1, half the width and the same fast timing, but with a negative distance. Under DIRECTION_BOTH the expected outcome is identical: the listener gets [1], the adapter holds two items, and item 1 is "c". Today nothing asserts this at all. Afterwards a leftward swipe of, say, 240 px on a 480 px row must produce exactly the same removal as the rightward one.

The second case moves an eighth of the row width, which is well short of the quarter. The move takes a full second, with another second before release. After the animations run, the listener must have received nothing, the adapter must still hold three items, and the row's translationX must be back at exactly 0. On a 480 px row that is a 60 px drag. The rightward test drags 240 px and removes, while this one must leave everything untouched. I also assert that the distance is positive, as the existing test does, so a zero-width layout cannot make the case pass vacuously.

The third case enables removal only to the right, with a listener, and swipes half the width to the left. I write these touches out rather than use the helper. The helper's up at x 10 assumes the row followed the finger, and I do not want to pin down whether a row moves at all in a disabled direction. So the up is sent at 10 minus the distance, as if the row stayed put. If the row did follow, the finger would just be further left in parent coordinates, which is still the disabled side. The assertions are kept to what must hold either way: no removal reported, three items still in the adapter, and the row at rest at translation 0 once the animations finish.

For the slide-up test, the current assertions only capture the starting offsets in the first pre-draw pass. They confirm that both remaining rows begin one step lower than their new slots. The test never checks where the rows end up. A slide animation that started right but left rows stuck at a non-zero translationY would pass. I sharpen it rather than add a sibling. After finishAnimations, both children must have translationY 0, and the adapter's first item must now be "b", since index 0 ("a") was removed. The existing startOffsets check stays exactly as it is.

The last case extends the direction-conflict rule to DIRECTION_BOTH. On one list, removal is enabled for both directions. Attaching an alternate view on the left must then throw IllegalArgumentException, and so must attaching one on the right. On a second list the order is reversed: an alternate view goes on the left first, and then enabling removal for both directions must throw. I use fresh lists for each order. That way a half-applied setting from a rejected call cannot affect the next assertion, which keeps the case about the rule rather than about rollback. Like the existing conflict test, it builds the lists from app without an activity, because no layout is needed.

I considered folding the BOTH checks into removeAndAlternateViewCannotShareDirection. That test already mutates one list through several calls, however. Adding a BOTH removal on top would make its failures harder to read, since a throw could come from the earlier LEFT setting rather than from BOTH. A separate test gives a clear name to the rule it pins down.

There are edge cases I deliberately do not assert. I do not check the exact fling threshold. I also do not check how far a row may travel in a disabled direction, whether it resists, stays still or follows. Neither is stated anywhere in these tests. Encoding a guess would make the suite brittle rather than sharper. The quarter rule, the both-directions meaning and the final resting positions all follow from the names and assertions already here, so those are what the new cases lock down.

All new code uses only what the class already calls: showList, finishAnimations, touch, adapter, app, the SwipeListView constants, enableItemRemove in its one- and two-argument forms, setItemAlternateView, and the JUnit asserts already imported. List.isEmpty and View.getTranslationX/Y come from the platform and the standard library, so no new imports are needed.

Taken together, the suite now covers the quarter rule from both sides and both halves of DIRECTION_BOTH. It also covers a disabled direction, the resting state after a slide-up, and BOTH as a conflicting claim on either side. No existing assertion is loosened or dropped.

@@ -47,6 +47,13 @@
         event.recycle();
     }
 
+    private static void swipe(View row, float distance, long duration, long hold) {
+        touch(row, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(row, MotionEvent.ACTION_MOVE, duration, 10 + distance);
+        // the row has moved with the finger, so in its own coordinates the finger is back at 10
+        touch(row, MotionEvent.ACTION_UP, duration + hold, 10);
+    }
+
     @Test
     public void swipePastQuarterRemovesRow() {
         SwipeListView list = showList();
@@ -60,6 +67,23 @@
         touch(row, MotionEvent.ACTION_MOVE, 100, 10 + distance);
         // the row has moved with the finger, so in its own coordinates the finger is back at 10
         touch(row, MotionEvent.ACTION_UP, 120, 10);
+        finishAnimations();
+
+        assertEquals(Arrays.asList(1), removed);
+        assertEquals(2, adapter.getCount());
+        assertEquals("c", adapter.getItem(1));
+    }
+
+    @Test
+    public void swipeLeftPastQuarterRemovesRowWhenBothDirectionsEnabled() {
+        SwipeListView list = showList();
+        List<Integer> removed = new ArrayList<>();
+        list.enableItemRemove(SwipeListView.DIRECTION_BOTH, removed::add);
+        View row = list.getChildAt(1);
+        float distance = row.getWidth() / 2f;
+        assertTrue(distance > 0);
+
+        swipe(row, -distance, 100, 20);
         finishAnimations();
 
         assertEquals(Arrays.asList(1), removed);
@@ -84,6 +108,9 @@
         });
         finishAnimations();
         assertEquals(Arrays.asList(step, step), startOffsets);
+        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0f);
+        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0f);
+        assertEquals("b", adapter.getItem(0));
     }
 
     @Test
@@ -103,6 +130,26 @@
     }
 
     @Test
+    public void swipeInDisabledDirectionKeepsRow() {
+        SwipeListView list = showList();
+        List<Integer> removed = new ArrayList<>();
+        list.enableItemRemove(SwipeListView.DIRECTION_RIGHT, removed::add);
+        View row = list.getChildAt(1);
+        float distance = row.getWidth() / 2f;
+        assertTrue(distance > 0);
+
+        // removal is only enabled to the right, so the row is not expected to follow the finger
+        touch(row, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(row, MotionEvent.ACTION_MOVE, 100, 10 - distance);
+        touch(row, MotionEvent.ACTION_UP, 120, 10 - distance);
+        finishAnimations();
+
+        assertTrue(removed.isEmpty());
+        assertEquals(3, adapter.getCount());
+        assertEquals(0f, row.getTranslationX(), 0f);
+    }
+
+    @Test
     public void removeAllEmptiesAdapterAndCallsListener() {
         SwipeListView list = showList();
         boolean[] cleared = { false };
@@ -110,6 +157,24 @@
         finishAnimations();
         assertTrue(cleared[0]);
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void swipeShortOfQuarterSnapsBack() {
+        SwipeListView list = showList();
+        List<Integer> removed = new ArrayList<>();
+        list.enableItemRemove(SwipeListView.DIRECTION_BOTH, removed::add);
+        View row = list.getChildAt(1);
+        float distance = row.getWidth() / 8f;
+        assertTrue(distance > 0);
+
+        // move slowly and hold still before lifting, so the release is not taken for a fling
+        swipe(row, distance, 1000, 1000);
+        finishAnimations();
+
+        assertTrue(removed.isEmpty());
+        assertEquals(3, adapter.getCount());
+        assertEquals(0f, row.getTranslationX(), 0f);
     }
 
     @Test
@@ -122,4 +187,19 @@
         list.setItemAlternateView(alternate, SwipeListView.DIRECTION_RIGHT);
         assertThrows(IllegalArgumentException.class, () -> list.enableItemRemove(SwipeListView.DIRECTION_RIGHT));
     }
+
+    @Test
+    public void removeInBothDirectionsLeavesNoSideForAlternateView() {
+        SwipeListView list = new SwipeListView(app);
+        View alternate = new View(app);
+        list.enableItemRemove(SwipeListView.DIRECTION_BOTH);
+        assertThrows(IllegalArgumentException.class,
+                () -> list.setItemAlternateView(alternate, SwipeListView.DIRECTION_LEFT));
+        assertThrows(IllegalArgumentException.class,
+                () -> list.setItemAlternateView(alternate, SwipeListView.DIRECTION_RIGHT));
+
+        SwipeListView other = new SwipeListView(app);
+        other.setItemAlternateView(new View(app), SwipeListView.DIRECTION_LEFT);
+        assertThrows(IllegalArgumentException.class, () -> other.enableItemRemove(SwipeListView.DIRECTION_BOTH));
+    }
 }
